TextBuilder cannot build any text. Its protected buffer is declared but never set, there is no way to hand it a piece of text or to get a result back, and createSummary() only ever returns null. Callers should be able to add pieces one after another, optionally with a separator of their choice between them, and read the finished text at any point. createSummary() should return statistics on the lengths of the pieces added so far, separators excluded, instead of null. Subclasses should find the buffer ready as soon as the object exists.

The class is named for building text, and the one member that points that way is the protected StringBuffer called buffer. It is declared with no initial value, and the header comment says outright that nothing in the class assigns it. The same comment says that each of the nine methods returns null and that none reads a field. So an instance can be created, but no text can go in and none can come out. A subclass that calls buffer.append on a fresh object gets a NullPointerException.

createSummary() is the natural second half of the gap. It takes no arguments and promises a LongSummaryStatistics, so whatever it summarises has to come from the object itself, and today there is nothing there to summarise. Once the object receives text in pieces, the lengths of those pieces are an obvious series of numbers for it to report. That gives the method a meaning without touching its signature, and it ties the two changes into one feature.

I give the buffer an initial StringBuffer at its declaration and add an append method that takes one String and returns the builder, so calls can be chained. Creating the buffer on first use would keep the field null for longer, but then both append and build would need to deal with a missing buffer, and a subclass would still be unable to rely on the field. A subclass that creates the buffer itself only when it finds null keeps working, because it simply finds one already there.

The separator is optional and starts out as null, meaning that pieces follow each other directly. It goes in before a piece only when an earlier piece has been added, so unless the first or last piece is empty, the text never starts or ends with a separator that append put there. To know whether there was an earlier piece I use the count in the length statistics and not the length of the buffer. The difference shows with empty pieces: with "-" set, adding "a", an empty piece and "b" gives "a--b", and an empty first piece still counts as a piece, which is what someone joining fields expects.

Take a fresh builder today: buffer is null and createSummary() returns null, whatever the caller had in mind. With the new lines, setting ", " as separator and adding "ab" and then "cde" makes build() return "ab, cde". createSummary() then reports a count of 2, a sum of 5, a minimum of 2, a maximum of 3 and an average of 2.5. The sum is 5 and not 7, because the two characters of the separator belong to no piece.

A second example concerns order. If "a" is added first, "-" is set afterwards and then "b" is added, the result is "a-b", since the separator is consulted when a piece arrives. Setting null again stops separators from that point on and leaves the text already built alone. Before any piece is added, createSummary() returns an empty summary with a count of 0. Its minimum and maximum are then the values LongSummaryStatistics uses for no data, Long.MAX_VALUE and Long.MIN_VALUE, so a caller should look at the count first.

createSummary() must not hand out the internal statistics object, because LongSummaryStatistics is mutable: a caller who fed it a number would change the count that decides on separators. I therefore combine the internal statistics into a new object on each call, and the caller holds a snapshot that later pieces do not alter. The visible change is that a caller who tests the result for null now always gets an object, which is the purpose of the work.

A null piece is refused through the NullPointerException that piece.length() raises. I take the length first, before the separator or the piece is written, so a failed call leaves both the buffer and the statistics as they were. Because buffer is protected, a subclass can still write to it directly or replace it. Such text shows up in build(), but it is not counted as a piece, and I accept that. The header comment has to change as well, since its claims about the unassigned buffer, the nine null results and the absence of shared state would all become false.

A test should pin the joined text with and without a separator, the single-piece case with no separator in it, and the empty piece in the middle. It should also check the summary figures for "ab" and "cde", the count of 0 on a fresh builder, and that changing a returned summary affects neither the next summary nor the next separator. A last case adds a null piece after a valid one, expects the exception, and verifies that text and count are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Assigns two string tokens fixed literals in one instance initializer block. It also declares a
- * buffer and an output stream that nothing here assigns. Each of its nine methods returns null and
- * none reads its arguments or any field, so the methods share no state and impose no call order.
+ * Builds a text from pieces, with an optional separator between them, and reports statistics on the
+ * lengths of those pieces. append, build, setSeparator and createSummary share that state; the other
+ * eight methods return null and read neither their arguments nor any field. One instance initializer
+ * block assigns two string tokens fixed literals, and nothing here assigns the output stream.
  */
 package norrovan.archive14;
 
@@ -31,6 +32,11 @@
 public class TextBuilder {
     private String tokenA;
     protected String tokenB;
+    /** Text placed between two pieces, or null for none. */
+    private String separator;
+    /** Lengths of the pieces appended so far, separators excluded. */
+    private final LongSummaryStatistics pieceLengths = new LongSummaryStatistics();
+
     public Double parseDouble(ResourceBundle bundle, ObjectStreamField field, StringBuffer text, DataInputStream in) {
         return null;
     }
@@ -44,7 +50,22 @@
         tokenB = "dGFza0Fuc3dlclVuZGVyc3RhbmRpbmdEZW5pYWxSZXZlYWw=";
     }
 
-    protected StringBuffer buffer;
+    protected StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Adds a piece to the end of the text, after the separator if one is set and an earlier piece
+     * exists. An empty piece counts as a piece; a null piece is refused and changes nothing.
+     */
+    public TextBuilder append(String piece) {
+        int length = piece.length();
+        if (separator != null && pieceLengths.getCount() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(piece);
+        pieceLengths.accept(length);
+        return this;
+    }
+
     private Double createDouble(Boolean value) {
         return null;
     }
@@ -61,8 +82,15 @@
         return null;
     }
 
+    /**
+     * Returns statistics on the lengths of the pieces appended so far, separators excluded. The
+     * result is a snapshot: later pieces do not alter it, and altering it does not affect this
+     * builder.
+     */
     public LongSummaryStatistics createSummary() {
-        return null;
+        LongSummaryStatistics summary = new LongSummaryStatistics();
+        summary.combine(pieceLengths);
+        return summary;
     }
 
     private Properties createProperties(String name) {
@@ -73,6 +101,20 @@
         return null;
     }
 
+    /**
+     * Sets the text placed between pieces from the next append on; null means none.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the text built so far; more pieces may be appended afterwards.
+     */
+    public String build() {
+        return buffer.toString();
+    }
+
     private BufferedOutputStream output;
     public StackOverflowError createError(FileInputStream in, LinkedHashMap values, BigInteger value, RandomAccessFile file) {
         return null;
